Saving on the rename home screen treats some names wrongly. If the user saves without changing the name, a rename request is still sent just to store the same name. If the name field has no value at all, the home can end up being called "null". A name that differs only in case from another home the user owns is also accepted, leaving two homes that are hard to tell apart.

Saving an unchanged name should simply close the screen, an unset field should count as empty, and the existing duplicate-name message should ignore case. Correcting the case of a home's own name must still work.

The save action in `onRenameClick` takes the typed text, trims it, and computes `nameAvailable` from two facts: the name is not empty, and no other owned home has exactly that `homeName`. If both hold, it sends a request through either `xmFamilyMgrRequest.editFamily` or `tuyaHomeMgrViewModel.renameHome`. A single boolean leaves only two outcomes, send or do not send, and that is too coarse for what a user can do on this screen.

The first gap is the unchanged name. The clash check deliberately skips the home being renamed, so its own name passes as available. Take a home called "Attic" and a field containing "Attic " with a trailing space. Today the text is trimmed to "Attic", no other home matches, and a request goes out to rename "Attic" to "Attic". With the new lines, the trimmed text equals `home?.homeName`, so `popBackOrFinish()` runs and nothing is sent. That is the same call action 0 uses to close the page, so no new way of leaving the screen is needed.

The second gap is in how the text is read. `text.get().toString()` is safe only if `get()` never returns null. In Kotlin, `toString()` on a null value returns the four-letter text "null", which is not empty and therefore passes the first condition. The holder is probably an observable field, whose value can be null until something sets it. Reading it with `?.toString().orEmpty()` gives an empty string in that case, and every non-null value still yields the same trimmed text as before.

The third gap is the comparison `it.homeName == newName`, which is case-sensitive. Suppose the user owns "Loft" and renames "Attic" to "loft". Today "Loft" and "loft" are different strings, so the request is sent and the user owns two homes with practically the same name. With `equals(..., ignoreCase = true)` the check finds the clash, the `home_has_exits` toast appears, and no request is sent. The check still applies only to homes where `isOwner()` is true, so a home shared by someone else does not block a name.

The order of the checks matters. I handle the empty name first, then the unchanged name, then the clash. If the clash came before the unchanged name, a user who already owns two homes with equal names would get the duplicate message for pressing save without touching anything. That is what happens today, and it is unhelpful, because the user has not asked for a new name. I therefore compare with the home's own name before looking at the other homes.

The unchanged comparison, on the other hand, must stay case-sensitive. If it ignored case, changing "attic" to "Attic" would close the page and silently drop the correction. With an exact comparison, that input falls through to the clash check, which skips the home by its `homeId`, and the request goes out with "Attic". So the two comparisons differ on purpose: one asks whether there is anything to save, the other whether two homes would be confused.

I could add more conditions inside the existing `kotlin.run` block, but it already mixes a search, a toast and a non-local return in one boolean expression. Moving the search into a function that only answers whether the name is taken leaves the toast and the decisions together in `onRenameClick`. It also lets me read the `key_home` argument once and use it for both the comparison and the request. I leave the empty name silent, as it is now, because a message for it would need new text that this change does not otherwise require.

A missing `key_home` argument needs care. The comparison with `home?.homeName` is then a comparison with null, so a non-empty name never counts as unchanged. The id falls back to an empty string as before, a clash still shows the toast, and a free name sends nothing because there is no home to rename. One thing to check is whether the page stays open after a successful rename: the argument would then hold the old name, and typing that name again would close the page instead of renaming back. The screen probably closes on success, but I want to confirm it.

The rename screen passes 0 for its left toolbar button and 1 for its right icon, and both keep their meaning. Tests should pin down that "Attic " on the home "Attic" closes the page without a request, that "loft" is refused while another owned home is "Loft", that "attic" can become "Attic", and that a null field sends nothing. A further case should confirm that an unowned "Loft" does not block the name, and that a genuinely new name reaches the right one of the two request paths.

@@ -1,6 +1,7 @@
 /*
  * Routes toolbar clicks from several home management screens: the rename screen gets its own
- * close-or-save logic, and every other screen is cast by clickKind and closed.
+ * close-or-save logic, and every other screen is cast by clickKind and closed. A save sends a
+ * request only when the typed name differs from the saved one and no other owned home has it.
  */
 package com.valvodex.home.mgrui
 
@@ -45,32 +46,30 @@
         }
     }
 
-    /** The rename screen: action 0 closes the page, any other action renames the home. */
+    /**
+     * The rename screen: action 0 closes the page, any other action saves the typed name. Saving
+     * the name the home already has closes the page without a request.
+     */
     private fun onRenameClick(fragment: RenameHomeFragment, action: Int) {
         when (action) {
             0 -> fragment.popBackOrFinish()
             else -> {
-                var newName: String = fragment.textEditViewModel.text.get().toString().trim()
-                // the name must be non-empty and not used by another home this user owns
-                var nameAvailable = !newName.trim().isEmpty()
-                    && kotlin.run {
-                        // Skipping the home being renamed lets it keep its own name; a missing
-                        // argument yields an empty id. Example: an owned home "Loft" with another
-                        // id makes renaming to "Loft" fail.
-                        val homeId = fragment.arguments?.getParcelable<BsHome>("key_home")?.homeId ?: ""
-                        val homes = fragment.sharedViewModel.getHomes()
-                        homes?.forEach {
-                            if (it.isOwner() && it.homeId != homeId && it.homeName == newName) {
-                                BaseFragment.showToastMessage(fragment.getString(R.string.home_has_exits))
-                                // The first clash shows a toast and ends the check with false, so
-                                // no request is sent.
-                                return@run false
-                            }
-                        }
-                        true
-                    }
-                if (nameAvailable) {
-                    fragment.arguments?.getParcelable<BsHome>("key_home")?.let {
+                // An unset field counts as empty; toString() on null would give the text "null".
+                val newName = fragment.textEditViewModel.text.get()?.toString().orEmpty().trim()
+                if (newName.isEmpty()) {
+                    return
+                }
+                val home = fragment.arguments?.getParcelable<BsHome>("key_home")
+                // This comes before the clash check, so keeping the current name never fails. The
+                // case counts here, so that "attic" can still be corrected to "Attic".
+                if (newName == home?.homeName) {
+                    fragment.popBackOrFinish()
+                    return
+                }
+                if (isNameTaken(fragment, home, newName)) {
+                    BaseFragment.showToastMessage(fragment.getString(R.string.home_has_exits))
+                } else {
+                    home?.let {
                         // The result comes back through the fragment's observers of whichever path
                         // was used, not here.
                         if (HomeType.isXm(it.homeType)) {
@@ -83,4 +82,17 @@
             }
         }
     }
+
+    /**
+     * Tells whether another home this user owns already has the name, ignoring case. Example: an
+     * owned home "Loft" with another id makes renaming to "loft" fail.
+     */
+    private fun isNameTaken(fragment: RenameHomeFragment, home: BsHome?, name: String): Boolean {
+        // The home being renamed is skipped; a missing home yields an empty id.
+        val homeId = home?.homeId ?: ""
+        val homes = fragment.sharedViewModel.getHomes()
+        return homes?.any {
+            it.isOwner() && it.homeId != homeId && name.equals(it.homeName, ignoreCase = true)
+        } ?: false
+    }
 }
